The iconified menu rows can only show focus. There is no way to mark the row for the currently chosen entry so it stays highlighted when focus moves elsewhere. The holder should let the adapter flag one row as current, and recycled rows must never keep a stale highlight.

Today `bind` takes the item and the two callbacks. It sets the callbacks, the title and the icon, and nothing else. The view's state therefore depends only on focus and on what the view does by itself. In a TV menu the user usually needs to see which entry is currently in use, for example the open category, even while the remote has moved focus to another row. Focus cannot express that, because only one view has it and it follows the remote.

Android already has a view state for this purpose, the activated state, and `View.setActivated` is available on `mView` without any new dependency. I want a four-argument `bind` that takes a boolean and applies it with `setActivated`. The existing three-argument `bind` stays and delegates with `false`, so the adapter's current call keeps compiling and keeps getting a non-activated row. I prefer this to the selected state because RecyclerView and focus handling on TV can touch selection. I also prefer it to a separate setter, because a setter could be forgotten on rebind, while a parameter forces every bind to state the value.

Recycling is the main edge case. A holder bound with `activated = true` can later be reused for another item. For that reason both bind paths always write the state, and `unbind` also resets it to `false`, next to where it already clears the callbacks and the image. Take a holder bound with `(item, click, focus, true)` and later rebound through the three-argument form. Under the new code it ends up with `isActivated()` false. Today no path touches the flag, so the only reason it is false is that nothing ever sets it. Whether the highlight is visible depends on `IconifiedMenuItemView` having drawables or colours that react to `state_activated`, and that probably still has to be checked or added separately.

The header comment says bind sets the title and icon, and unbind clears the callbacks and image. Both sentences need to mention the activated state. A test should bind with `true` and assert `isActivated()`, then call `unbind` and assert it is false, and also check that the three-argument bind leaves it false.

@@ -2,7 +2,8 @@
  * Holds an IconifiedMenuItemView for a RecyclerView. Click and focus listeners are attached once
  * in the constructor and read the callback fields when the event arrives. Because of that, each
  * bind only swaps the callbacks, and events received while the callbacks are null are dropped.
- * bind sets the title and icon, and unbind clears the callbacks and the image.
+ * bind sets the title, icon and activated state (used to highlight the current item regardless of
+ * focus), and unbind clears the callbacks, the image and the activated state.
  */
 package ru.vellanix.proximabox.screens.tv.list.viewholder;
 
@@ -42,11 +43,21 @@
     }
 
     public void bind(final IconifiedItem item, final OnHolderClickListener clickListener, final OnHolderViewFocusChangeListener focusChangeListener) {
+        bind(item, clickListener, focusChangeListener, false);
+    }
+
+    /*
+     * Same as the three-argument bind, but also marks the view as activated when activated is true,
+     * so the current item stays highlighted while focus is elsewhere. The state is always written,
+     * so a recycled view never keeps the highlight of its previous item.
+     */
+    public void bind(final IconifiedItem item, final OnHolderClickListener clickListener, final OnHolderViewFocusChangeListener focusChangeListener, final boolean activated) {
         mClickListener = clickListener;
         mFocusChangeListener = focusChangeListener;
 
         mView.setText(item.getTitle());
         mView.setImage(item.getIconUrl());
+        mView.setActivated(activated);
     }
 
     @Override
@@ -55,6 +66,7 @@
         // A null URL skips resizing in setImage and is handed to setImageFromUrl to clear the
         // icon.
         mView.setImage(null);
+        mView.setActivated(false);
         mFocusChangeListener = null;
     }
 
